The album image grid always opens at the top. If the user scrolls a long album, then rotates the device, or opens another screen and comes back, the grid jumps back to the first image. They have to scroll down again to find where they were, often in the middle of choosing several pictures. The grid should come back showing the images that were on screen before it went away. If the album has become shorter in the meantime, it should show the nearest valid position instead of failing. The done-button label and the selection handling must behave exactly as they do now.

Today the grid is built from scratch every time the content view is created. `createContentView` inflates the layout, reads `imageList` from the "imagelist" argument and calls `initViews`. `initViews` makes a new `ImageGridAdapter`, sets it on `gridView` and wires the listeners. Nothing records how far the user had scrolled, and nothing puts the grid back there. The fragment has no `onSaveInstanceState` and no `onDestroyView`. The only lifecycle override is an empty `onDestroy`. So whenever the view is rebuilt, the `GridView` starts at position 0.

There are two ways the view gets rebuilt, and they need different handling. The first is a configuration change or a process restore. There the whole fragment instance is recreated, and the only thing that survives is the `Bundle` passed back as `savedInstanceState`. The second is the back stack. Callers open this fragment through `startFragment` with a tag, so it probably sits on a back stack. When the user moves on to another fragment, this one can lose its view while the Java object stays alive. When the user returns, `createContentView` runs again with a null `savedInstanceState`, but the instance fields are still intact. A fix that handles only one of these two cases would leave the other still jumping to the top.

I will keep the position in one int field, `firstVisiblePosition`, and treat that field as the single source of truth. A small `rememberScrollPosition` method copies `gridView.getFirstVisiblePosition()` into it, but only while the fragment still has a view (`getView() != null`). That check matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack and the activity is being saved. At that point the grid is detached, and the value already captured in `onDestroyView` is the one to keep. `onDestroyView` calls `rememberScrollPosition` before `super.onDestroyView()`, while the view is still attached. `onSaveInstanceState` calls it too, for the rotation case where the view is still live, and then writes the field into the bundle. In `createContentView`, when `savedInstanceState` is non-null, the field is read back before `initViews` runs. The current field value is used as the default, so a bundle without the key changes nothing. I am assuming the base class passes the real saved state through to `createContentView`, which is probably true because the signature mirrors `onCreateView`. That assumption is still worth checking against `SwipeExitFragment`.

The restore happens in `initViews`, right after the adapter and item-click listener are set. By then `gridView.getCount()` reflects the new `imageList`. `restoreScrollPosition` returns early if the grid is empty or the remembered index is 0 or less. Otherwise it calls `gridView.setSelection(Math.min(firstVisiblePosition, count - 1))`. The clamp covers an album that shrank while the fragment was away. An index past the end should never reach `setSelection`, so it is cut down to the last image. `setSelection` on a `GridView` brings the row containing that cell into view. It does not keep the exact pixel offset within the row. That is an acceptable trade for the simplicity and for staying on calls available at every API level this code likely targets.

Here is a concrete case. The user scrolls until image 40 is the first visible cell, then rotates. Today the rebuilt grid shows image 0 at the top. With the new lines, `onSaveInstanceState` stores 40 under "first_visible_position", `createContentView` reads 40 back, and `initViews` selects 40, so the row with image 40 is on screen again. In a second case the user leaves at position 40, and the "imagelist" argument on return holds only 30 images. `getCount()` is 30, the clamp gives 29, and the grid shows the last row instead of asking for a cell that does not exist.

I considered keeping the position in the arguments bundle, since `createContentView` already reads arguments. Changing a caller-supplied bundle to hold internal view state feels wrong, and it would not cover the live rotation save any better. I also considered storing the full `onSaveInstanceState` of the `GridView` itself. That only helps for configuration changes, not the back-stack case where no bundle is handed back. It also depends on the view having a stable id across layouts. One int field plus one bundle key covers both paths with very little to go wrong.

Several things stay exactly as they are. The "image" argument is still read the same way and still feeds both the adapter and the starting label, so `完成(n-1)` is computed as before; three preselected items still give 完成(2). The package-private `adapter` and `doneButton` fields keep their names and types. `AlbumDoneListener`, `SelectCountListener` and `PhotoGridRedrawListener` still receive `this`. The new key is private, the new methods are private, and the two lifecycle overrides call through to `super`. The empty `onDestroy` is left alone.

The new overrides do change order in one small way. Recording the position before `super.onDestroyView()` is deliberate, because the base class may detach or clear the content view. In `onSaveInstanceState` I call `super` first so that anything the base class writes is saved first, then add my key. The key string "first_visible_position" lives only in this fragment's saved state, not in any stored or shared format.

The file's header comment describes what `createContentView` and `initViews` do, and it now needs one more sentence saying the scroll position is kept and restored. The new field gets a comment explaining why it is a field and not a local: the fragment may outlive its view.

A test should pin down both recreation paths. For rotation, scroll to a known index, recreate the activity, and check that `getFirstVisiblePosition()` on the new grid is in the same row. For the back stack, push another fragment, pop it, and check the same. There should also be a case where the returned list is shorter than the remembered index, which must end with the last image selected and no exception. And a first open with no saved state must still start at 0.

@@ -4,6 +4,8 @@
  * up the adapter, the done button and the close label. The package-private adapter and doneButton
  * fields are read by AlbumDoneListener, SelectCountListener and PhotoGridRedrawListener. Selection
  * changes reach the label through the adapter's SelectionListener, not through grid clicks.
+ * The grid's scroll position is kept when the view is torn down and when the fragment's state is
+ * saved, and is restored the next time the grid is built.
  */
 package cn.zalvovo.joker.ui.detail;
 
@@ -37,6 +39,16 @@
     List<ImageItem> imageList;
     Button doneButton;
 
+    /** Bundle key under which the index of the first visible grid cell is kept. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Index of the first image that was visible when the grid last went away, or 0 before the
+     * grid has ever been shown. Kept in a field because a fragment on the back stack loses its
+     * view but not its instance.
+     */
+    private int firstVisiblePosition;
+
     private void initViews(View root) {
         Bundle bundle = getArguments();
         // The "image" argument must be present: its size is used for the button label below.
@@ -46,6 +58,7 @@
         adapter.setSelectionListener(new SelectCountListener(this));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoGridRedrawListener(this));
+        restoreScrollPosition();
 
         doneButton = (Button) root.findViewById(R.id.bt);
         // The label starts at one less than the preselected list's size; for example, 3 items
@@ -55,6 +68,28 @@
         doneButton.setOnClickListener(new AlbumDoneListener(this));
         ((TextView) root.findViewById(R.id.tv_close_album_photos))
                 .setOnClickListener(new AlbumCloseListener(this));
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell. The index is clamped to the current number of
+     * images, because the album may have shrunk while the fragment was away.
+     */
+    private void restoreScrollPosition() {
+        int count = gridView.getCount();
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    /**
+     * Reads the first visible cell from the grid while it is still attached. Does nothing once
+     * the view is gone, so the last value read stays in place.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -70,6 +105,10 @@
         imageManager.init(getActivity().getApplicationContext());
         // Read before initViews, because the adapter is built from this list.
         imageList = (List<ImageItem>) getArguments().getSerializable("imagelist");
+        // Also read before initViews, which scrolls the new grid to this position.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         initViews(root);
 
         return root;
@@ -86,4 +125,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
 }
